Deep links can only carry the item id as an `id` query parameter. A link written in path form, such as one with host `product` and path `/details/42`, reaches the authority's builder with the screen name `details` but no id at all. The `42` is silently dropped, so the builder cannot open the item the link points to.

The id should also be accepted from the path segment right after the screen name. An explicit `id` query parameter should keep precedence and behave exactly as it does today. Links that carry no id anywhere should still yield none.

Today `parseUri` works in three steps. It picks a `DeepLinkingAuthority` from `parsePage(uri)`, which is the host. It reads the id with `uri.getQueryParameter(ID)`. It takes the screen name from `getScreenName`, which returns the first path segment or null. All three values, plus the object graph, go to `authority.buildIntent`. The id has exactly one source, the query string. Any further path segments are never looked at. A link shaped like host/screen/item therefore loses its item part, even though such a link is the natural way to write a deep link.

What I want is a second source for the id. When the query parameter is absent, the segment that follows the screen name should be the id. The query parameter must still win whenever it is present, so existing links behave the same.

I keep one detail deliberately. I only fall back when `getQueryParameter` returns null, not when it returns an empty string. A link with `?id=` passes an empty id to the builder today, and I do not want that to turn into null or into some path value. Builders may well treat those cases differently.

The class already has a pattern of small public hooks: `isValidUri`, `getScreenName` and `parsePage`. `UriParserV2` extends `UriParser` and overrides all three. The id lookup should follow the same pattern, as a public `getId(Uri)` that `parseUri` calls instead of reading the query parameter inline. A subclass with a different link layout can then replace the id rule without touching `parseUri`.

The path fallback itself goes into a protected helper. I considered simply taking `getPathSegments().get(1)`, but that hard-codes the base class's idea of where the screen name lives. Instead the helper asks `getScreenName(uri)` for the screen name, finds that value among the path segments with `indexOf`, and takes the following segment. Because this goes through the overridable `getScreenName`, a subclass that picks its screen name differently probably gets a sensible fallback for free. If its screen name does not come from the path at all, `indexOf` returns -1 and no path id is produced. How `UriParserV2` lays out its paths still has to be checked, but this design cannot take a segment from before the screen name.

Here are some examples under the present lines.
- Host `product`, path `/details/42`, no query: authority from `product`, id null, screen name `details`.
- The same link with `?id=7`: id `7`, screen name `details`.

Under the new lines, the first link gives id `42` with the same screen name and authority. The second still gives `7`, because the query parameter takes precedence.

The remaining edge cases:
- `/details` alone has no following segment, so the bounds check `index + 1 >= segments.size()` returns null, as today.
- A URI with no path makes `getScreenName` return null, and the helper returns null before touching the segments.
- When the screen name is empty and `defaultScreenName` is used in `parseUri`, the fallback still keys off the URI's own screen name, which is empty. So no path id is invented there either.
- A path like `/details/details/5` finds the first `details` at index 0 and yields `details` as the id. For the base class that is consistent with "the segment after the first", and I accept it.
- Android's `getPathSegments` drops empty segments, but I still map an empty segment to null to be safe.

Other parts of the file need small updates. The helper needs `java.util.List`, so I add that import in its own group after the android imports. The header comment says the id query parameter is what gets passed, which would become incomplete, so I reword it to describe both sources and their order. The fallback to `defaultIntent` is unchanged: it still applies only when no authority matched or the URI is not hierarchical.

Callers see no signature change. The activity and the web view component construct `UriParser` directly and call `parseUri` exactly as before. The only difference they can observe is that path-form links now deliver an id to the builder where they used to deliver null.

A test should pin down four things:
- A path-form link yields the trailing segment as id.
- An explicit query id overrides a path id.
- An empty `?id=` stays empty rather than falling back.
- A single-segment path or an empty path gives null.

A subclass test that overrides `getScreenName` to return a value outside the path would confirm that no id is taken from the path in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI into an Observable of intents to start. The host selects a DeepLinkingAuthority, and
- * the id query parameter and first path segment are passed to its builder. Anything unmatched
- * falls back to the app's own launch intent.
+ * the id and first path segment are passed to its builder. The id comes from the id query
+ * parameter, or, when that is absent, from the path segment right after the screen name.
+ * Anything unmatched falls back to the app's own launch intent.
  */
 package se.pridatro.market.v2.services.deeplinking;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import dagger.ObjectGraph;
 
@@ -38,7 +41,7 @@
         if (isValidUri(uri)) {
             DeepLinkingAuthority authority = DeepLinkingAuthority.valueOfAuthority(parsePage(uri));
 
-            String id = uri.getQueryParameter(ID);
+            String id = getId(uri);
 
             String screenName = getScreenName(uri);
             if (TextUtils.isEmpty(screenName) && !TextUtils.isEmpty(defaultScreenName)) {
@@ -57,6 +60,16 @@
         return intent == null ? Observable.just(defaultIntent(ctx)) : intent;
     }
 
+    public String getId(Uri uri) {
+        // An explicit id query parameter always wins, even when it is empty.
+        String id = uri.getQueryParameter(ID);
+        if (id != null) {
+            return id;
+        }
+        // Otherwise the segment after the screen name is used, e.g. /details/42 gives 42.
+        return getPathId(uri);
+    }
+
     public String getScreenName(Uri uri) {
         // Returns null when the path has no segments.
         return !uri.getPathSegments().isEmpty() && uri.getPathSegments().get(0) != null ? uri.getPathSegments().get(0) : null;
@@ -70,6 +83,23 @@
         return uri.getHost();
     }
 
+    protected String getPathId(Uri uri) {
+        String screenName = getScreenName(uri);
+        if (TextUtils.isEmpty(screenName)) {
+            return null;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf(screenName);
+        // Returns null when the screen name is not in the path or nothing follows it.
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+
+        String segment = segments.get(index + 1);
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
     protected Intent defaultIntent(Context ctx) {
         PackageAssistant assistant = new PackageAssistant(ctx);
         String packageName = ctx.getPackageName();
